The tests in this class share one seeded database, and the approval test changes the status row that the other test also reads. Nothing fixes the order in which they run, so the dependency rests on JUnit's default method order. Coverage also has gaps. Nothing checks the seeded state before approval. After the rejected save, only the log table is checked, not the status row, the events or the program call. The second material's quantity is never checked. Nothing shows that approval leaves the phase materials untouched. The tests should run in an explicit order and close these gaps.

The class seeds one database in a `@BeforeAll` and then runs two tests against it. The header comment says that both tests read the same status row and that the second changes its status. That second test calls `saveStatus` with `QUALITY_OK`, which moves the `joreco0f` row out of `QUALITY_WAIT` and writes log and program call rows. With no ordering annotation, which test counts as "second" depends on JUnit's default method order. That order is deterministic but deliberately unspecified. Today the materials test only reads the cycle, so it happens not to care. Any new test that looks at the seeded status, or at the state after approval, would have a hidden dependency on that order. I want the order spelled out.

I'll put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and number the tests. I considered seeding a fresh database per test instead. That would mean changing `wire()` into a `@BeforeEach`, and it would undo the stated intent of the header, which is a single seed shared across the tests. The shared seed is also what lets a later test observe what an earlier one did. Explicit ordering keeps that design and makes it honest. The imports for `MethodOrderer`, `Order` and `TestMethodOrder` come from `org.junit.jupiter.api`, which the file already uses.

The first new test runs at order 1 and pins down the seed as the approval test expects to find it. `getMachineStatus()` should return one row, since the seed has one machine, `T1`, and one `joreco0f` row. Its status should be `QUALITY_WAIT`, its approval user `MARIO`, and its cycle product `A1`. Neither `joreco11f` nor `program_call` should have rows yet. This makes the later counts of 1 meaningful: they are increments from zero, not leftovers. I deliberately do not call `editStatus` here. Per the existing comments, a non-readonly edit takes the hold for the connected user, and I don't want the state check itself to change state. I also leave history out of this test. Whether `getMachineHistory` reads the log table or the status row's `movdate` is something I'd still have to check. The seeded `movdate` is `now()`, so a window around the present could count the status row.

The materials test becomes order 2. It checks only M1's quantity: 300 over 100, giving `3.000000`. M2 is ordered at 200 against the product's 100, so under the same rule it should come out as `2.000000`. `BigDecimal.equals` compares scale too, so asserting against `new BigDecimal("2.000000")` also pins the six decimals for the second row. Today, a bug that computed M2 from the wrong row, or dropped its scale, would pass unnoticed.

The approval test becomes order 3. Its weak spot is the rejected save by employee 8. After the `assertThrows`, it only checks that `joreco11f` has no rows. A service that updated the status row or fired the property change before discovering that the operator is not a quality employee would still pass. I'll add three assertions at that point. Re-reading `getMachineStatus().get(0).getStatus()` should still give `QUALITY_WAIT`. Here `data` was mutated locally with `setStatus`, so only a fresh read tells us about the database. The listener's `events` list should be empty. `program_call` should have no `XJGENBENC` row. The final `assertEquals(1, events.size())` already implies that the failure fired nothing overall. Checking emptiness right after the failure is stronger, because it ties the event to the moment of the successful save.

Also in the approval test, the history check covers only a window around now, from one hour back to one hour ahead, and expects one entry. I'll add the mirror case: a window from three hours ago to two hours ago must be empty. The new log row was written moments earlier, and the seeded `movdate` is also `now()`, so nothing falls in that past window. If the service ignored its bounds and returned all history, the existing assertion would still see one row. The new one would see one row too, and fail.

A fourth test at order 4 covers what approval must not touch. It reads the status row again and confirms `QUALITY_OK`, which also confirms that it really runs after the approval. It then asks `getOrderMaterials` for that row's cycle and expects the same components, lots and quantities as before. Rendering component, lot and quantity into one string per row gives `"M1 LOT9 3.000000"` and `"M2 null 2.000000"`. M3 at row 5 stays out, because row 4, A2, is the next product. An approval that wrote into `ordin07f` or `paras00f`, for example through the generated program call, would show up here.

Here is what changes for an example. Today, an implementation that set the status row to `QUALITY_OK` before rejecting employee 8 would pass the approval test, because only `joreco11f` is checked. With the new lines, the re-read after the failure gives `QUALITY_OK` where `QUALITY_WAIT` is expected, and the test fails. Likewise, a material query that returned M2 at `2.00` would pass today. It now fails against `2.000000` in both the order 2 and order 4 tests.

The header comment has to change, because "the second one changes its status" is no longer true with four tests. The new wording says that the tests run in a fixed order: the first two read the seeded status row, the third approves it, and the fourth reads the result.

No existing check is dropped or loosened. The approval test keeps every assertion it has, with the new ones interleaved at the points where they add information. The materials test keeps its list and M1 assertions. Apart from the new assertions, only `@Order` annotations are added to the existing methods. Their names stay as they are, so nothing else referring to them is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests machine status, phase materials and quality approval on one StandInDb database seeded
  * once. The seed holds machine T1 on island I1 running phase 10 of production order P 25/5 for A1,
- * two employees, a QUALITY_WAIT status row held by MARIO, and the order rows with one lot. Both
- * tests read the same status row, and the second one changes its status.
+ * two employees, a QUALITY_WAIT status row held by MARIO, and the order rows with one lot. The
+ * tests run in a fixed order: the first two read the seeded status row, the third approves it and
+ * the fourth reads what the approval left behind.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DftMachineServiceTest {
 
 	static DftMachineService service;
@@ -51,6 +56,21 @@
 	}
 
 	@Test
+	@Order(1)
+	void theSeededStatusRowWaitsForQualityHeldByMario() {
+		// One machine and one status row are seeded, so the machine status has a single row.
+		List<ToolProdData> status = service.getMachineStatus();
+		assertEquals(1, status.size());
+		assertEquals(ToolProdStatus.QUALITY_WAIT, status.get(0).getStatus());
+		assertEquals("MARIO", status.get(0).getApprovalUser());
+		assertEquals("A1", status.get(0).getCycle().getProduct().getCode());
+		// Nothing has been approved yet, so there is no log row and no program call.
+		assertEquals(0, StandInDb.count("select count(*) from joreco11f"));
+		assertEquals(0, StandInDb.count("select count(*) from program_call"));
+	}
+
+	@Test
+	@Order(2)
 	void theMaterialsOfAPhaseAreTheRowsAfterItsProductDerivedFromTheOrdered() {
 		// The status row's cycle is the cicor00f phase that runs on T1.
 		CycleCRow cycle = service.getMachineStatus().get(0).getCycle();
@@ -60,9 +80,12 @@
 		assertEquals(List.of("M1 LOT9", "M2 null"), materials.stream().map(m -> m.getComponent() + " " + m.getLot()).toList());
 		// 300 over 100 gives 3 per product, kept at six decimals.
 		assertEquals(new BigDecimal("3.000000"), materials.get(0).getQuantity(), "ordered 300 over the product's 100");
+		// 200 over 100 gives 2 per product, at the same six decimals.
+		assertEquals(new BigDecimal("2.000000"), materials.get(1).getQuantity(), "ordered 200 over the product's 100");
 	}
 
 	@Test
+	@Order(3)
 	void aQualityEmployeeApprovesTheMachineLotAndTheApprovalIsLoggedAndPrinted() throws Exception {
 		List<ToolProdData> status = service.getMachineStatus();
 		assertEquals("A1", status.get(0).getCycle().getProduct().getCode());
@@ -85,6 +108,10 @@
 		// Employee 8 is not a quality employee, so the save throws and no log row is written.
 		assertThrows(VideoRuntimeException.class, () -> service.saveStatus(data, operator, null, "no", 0));
 		assertEquals(0, StandInDb.count("select count(*) from joreco11f"));
+		// The failed save leaves the stored status as it was, fires nothing and calls no program.
+		assertEquals(ToolProdStatus.QUALITY_WAIT, service.getMachineStatus().get(0).getStatus());
+		assertTrue(events.isEmpty(), "no property change for a refused save");
+		assertEquals(0, StandInDb.count("select count(*) from program_call where program = 'XJGENBENC'"));
 
 		// Saved by ROSSI (7), the log records him as approver and the status row's movement user 8
 		// as requestor.
@@ -92,9 +119,23 @@
 		assertEquals(1, StandInDb.count("select count(*) from joreco11f where status = 'QUALITY_OK' and approver_dcodic = 7 and requestor_dcodic = 8"));
 		assertEquals(1, StandInDb.count("select count(*) from program_call where program = 'XJGENBENC'"));
 		assertEquals(1, service.getMachineHistory(LocalDateTime.now().minusHours(1), LocalDateTime.now().plusHours(1)).size());
+		// A window that ends before the approval holds none of it.
+		assertEquals(0, service.getMachineHistory(LocalDateTime.now().minusHours(3), LocalDateTime.now().minusHours(2)).size());
 		assertEquals(ToolProdStatus.QUALITY_OK, service.getMachineStatus().get(0).getStatus());
 		// Only the successful save fired a property change.
 		assertEquals(1, events.size());
 		assertFalse(service.editStatus(service.getMachineStatus().get(0), false).readonly);
 	}
+
+	@Test
+	@Order(4)
+	void theApprovalLeavesThePhaseMaterialsAsTheyWere() {
+		ToolProdData approved = service.getMachineStatus().get(0);
+		assertEquals(ToolProdStatus.QUALITY_OK, approved.getStatus());
+		// The approval touches only the status row and its log, so the phase still takes M1 from
+		// lot LOT9 and M2 without a lot, in the same quantities.
+		List<OrderMaterial> materials = service.getOrderMaterials(approved.getCycle());
+		assertEquals(List.of("M1 LOT9 3.000000", "M2 null 2.000000"),
+				materials.stream().map(m -> m.getComponent() + " " + m.getLot() + " " + m.getQuantity()).toList());
+	}
 }
